The recommended-live card always shows at most four lives in a four-column grid, and that number is fixed in two separate spots inside the binding code. A host screen that wants a tighter row, such as three larger tiles, or a wider one on a tablet, has no way to ask for it. Without a change, someone has to edit the holder and keep both spots in step by hand. The host should be able to choose how many lives the card shows, with the grid following that choice. Four stays the default, so existing screens look and behave exactly as they do now.

Today bindData does two things that both depend on the number four. It installs a GridLayoutManager with a span count of 4, and it caps the live list with a check of size()>4 followed by subList(0,4). The comment above the cap says the cap exists so the items fill a single grid row. So the two fours are really one decision, "how many slots does this row have", written twice as bare literals. Nothing outside the holder can influence either of them.

The need is a small option. The host picks the slot count. The holder uses that one value both as the span count and as the cap, so the row stays a single row whatever the choice. I want it to be opt-in, because the adapter that builds this holder inflates the layout and then calls bindData(mContext, this, itemBtnClickListener, discoveryDynamicEntity) without knowing about any such setting. That call must keep producing a four-wide row with at most four lives.

I considered adding a parameter to bindData, but that changes a signature the adapter already calls. I would then have to either change the caller or add an overload that only forwards. A field on the holder with a setter leaves the bindData signature alone. It also fits how the holder already keeps state between calls: liveAdapter and mContext are plain fields. The new value sits next to them as maxLiveCount, initialised from a public constant DEFAULT_MAX_LIVE_COUNT of 4. The constant names the default, and a host that only wants to read it does not have to repeat the literal. I also add a getter so a host can see what the holder will use.

I also considered letting the span count and the cap differ, for example a cap of eight over two rows of four. That runs against the comment's stated intent of a single row, and the "more" button already covers the case of wanting to see everything. So one value drives both, and the cap comment gets reworded to say the cap follows maxLiveCount, with four as the default example.

Edge cases start with invalid values. A span count of zero or less makes GridLayoutManager throw, and subList(0,0) would give an empty card. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value, and the field never holds an unusable number. The setting is read at bind time, so a change takes effect on the next bindData call and not on a row that is already bound. The setter's documentation says so. The existing assumption that getLive() is not null is untouched, because the cap logic keeps the same shape and only swaps the literal for the field.

The click listener needs no change, but I checked it against the new behaviour. It indexes liveAdapter.getDataList() by position, and that list is the capped sublist. Whatever maxLiveCount is, the positions a tap can produce run from 0 to at most maxLiveCount minus one, and they always address the lives actually shown. The analytics and the jumpLive call therefore still get the lid of the tapped tile. The "more" broadcast, its action string and the exposure event also stay exactly as they are. The header comment at the top of the file does have to change, because "up to four" and "four-column grid" would become false once the count is configurable.

Some examples. An entity with six lives on a holder nobody configured gets a span of 4 and a data list of the first four lives, which is what happens today. The same entity on a holder set to 3 gets a span of 3 and the first three lives, so a tap at position 2 opens the third live. An entity with two lives on a holder set to 3 passes the size check unchanged, shows both lives and leaves one empty column. That matches how the current code leaves two empty columns when only two lives come in.

A test should pin down four things. First, a default holder binds a six-item entity to four items with a span count of 4. Second, after the count is set to 3, the same entity binds to three items with a span count of 3. Third, a list shorter than the count is passed through whole. Fourth, setting 0 or a negative count throws and leaves the previous value in place. A click test at the last visible position confirms that the lid comes from the capped list.

The work touches the file header comment, the field block, the span count, the cap and its comment, and the end of the class where the setter and getter go. Every call the adapter makes today compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four recommended live items in a four-column grid and logs an exposure event each
- * time it binds. Every bind creates and attaches a new RecommendLiveAdapter. The more button sends
+ * Shows up to a configurable number of recommended live items (four unless the host sets another
+ * count) in a grid with one column per item, and logs an exposure event each time it binds. Every
+ * bind creates and attaches a new RecommendLiveAdapter. The more button sends
  * a local broadcast whose action is the package name plus a fixed suffix. Tapping an item logs its
  * live id and opens that live room through ActivityConTroller.
  */
@@ -28,8 +29,12 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
 public class RecommendLiveListHolder extends SuperViewHolder {
+    /** Number of recommended lives shown, and grid columns used, unless the host asks otherwise. */
+    public static final int DEFAULT_MAX_LIVE_COUNT = 4;
+
     RecommendLiveAdapter liveAdapter;
     Context mContext;
+    int maxLiveCount = DEFAULT_MAX_LIVE_COUNT;
 
     public RecommendLiveListHolder(View view) {
         super(view);
@@ -47,13 +52,14 @@
         rootLl.setLayoutParams(params);
         RecyclerView recyclerView = (RecyclerView) getView(R.id.recyclerView);
         TextView moreLiveTv = (TextView) getView(R.id.moreLiveTv);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // One column per slot, so the capped list below always fills a single row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, maxLiveCount));
         liveAdapter = new RecommendLiveAdapter(mContext);
         recyclerView.setAdapter(liveAdapter);
-        // The list is capped at four so it fills a single grid row; six lives show the first four.
-        // getLive() must not return null here.
-        if(entity.getLive().size()>4){
-            liveAdapter.setDataList(entity.getLive().subList(0,4));
+        // The list is capped at maxLiveCount so it fills a single grid row; with the default of
+        // four, six lives show the first four. getLive() must not return null here.
+        if(entity.getLive().size()>maxLiveCount){
+            liveAdapter.setDataList(entity.getLive().subList(0,maxLiveCount));
         }else {
             liveAdapter.setDataList(entity.getLive());
         }
@@ -80,4 +86,24 @@
 
     }
 
+    /**
+     * Sets how many recommended lives the card shows in its single row. The grid gets one column
+     * per slot. Takes effect on the next bindData call.
+     *
+     * @param maxLiveCount the number of lives to show, at least 1
+     */
+    public void setMaxLiveCount(int maxLiveCount) {
+        if (maxLiveCount < 1) {
+            throw new IllegalArgumentException("maxLiveCount must be at least 1: " + maxLiveCount);
+        }
+        this.maxLiveCount = maxLiveCount;
+    }
+
+    /**
+     * @return the number of lives, and grid columns, the next bindData call will use
+     */
+    public int getMaxLiveCount() {
+        return maxLiveCount;
+    }
+
 }
